When the camera opens but its preview cannot be configured or started, the exception escapes the view and can crash the screen, both when the surface is set up and when the preview restarts after a shot. The host is told only when opening itself fails, and even then the cause is lost.

Please treat preview failures like open failures: the host gets onConnectCameraFailed, the camera is freed, and the log says what went wrong. Autofocus that cannot start must never bring down a working preview; it should only be logged, with a readable message.

The view has two stages at which the camera can let it down, and only the first is covered. In surfaceCreated any exception is caught, the listener hears onConnectCameraFailed, and a half-opened camera is released. In surfaceChanged there is no such net: setCameraParameters, setDisplayOrientation, startPreview and autoFocus run bare. The platform camera calls report refusal by throwing RuntimeException, so a device that opens fine but rejects the chosen parameters takes the host down from inside a surface callback.

startRecapturePreview has the same hole. It checks that camera is not null and then calls startPreview and autoFocus unprotected. ShareContinuousCaptureActivity calls it and implements the listener interface, so it already has an onConnectCameraFailed method to receive the news; it simply never gets any from these paths. The open path has a smaller fault of its own: it drops the exception, so a camera held by another app and a missing permission look identical in the log.

The handling I want already exists in the surfaceCreated catch block, so I move it into one private method, failCamera, which takes a short message and the exception. It logs the cause under the existing "CCA" tag, notifies the listener, releases the camera and resets the field. Copying the block into two more places would work, but releasing without nulling the field is an easy slip to make in a copy, and a released camera left in the field makes every later call throw. I keep the present order, listener first and release second, because the host may depend on it for open failures.

I consider adding a separate listener method for preview failures and decide against it. Every implementer of OnCameraStatusListener would have to change, and from the host's side the situation is the same: there is no usable camera. The existing callback says that well enough, and the two log messages, "Could not open the camera" and "Could not start the camera preview", keep the cases apart for whoever reads the log. The comments that mention only open failures need widening to match.

Autofocus deserves different treatment. Some devices refuse it while the preview runs perfectly well, so it should not count as losing the camera. The public autoFocus method already catches everything, yet the two preview paths bypass it by calling camera.autoFocus directly. Routing both through the method gives them the same tolerance. Its catch currently uses printStackTrace, which carries no context, so I turn that into a warning reading "Could not start autofocus". I leave its reliance on catching the NullPointerException when no camera is open; the result for the caller is the same as now.

Take a device where startPreview throws a RuntimeException after a shot. Today the exception leaves startRecapturePreview and reaches the caller, with camera still set. With the new handling the method returns normally, onConnectCameraFailed arrives once, and camera is null. Now take one where startPreview succeeds and autofocus throws during surfaceChanged. Today that also escapes, although the picture is already on its way to the screen; afterwards it produces one warning, the preview carries on and the listener hears nothing about a failed connection.

In the two preview paths I catch RuntimeException, since none of those calls declares a checked exception. That also covers a null size coming back from the size selection, which would otherwise surface as a NullPointerException. The listener call sits outside the guarded calls, so an exception thrown by the host's own onConnectCameraFailed is not swallowed or reported twice. After a failure the view does not retry: camera stays null until the surface is created again, and a further surfaceChanged skips its work because of the existing null check.

Tests should use a camera double that throws on demand. One case makes setParameters throw in surfaceChanged, another makes startPreview throw in startRecapturePreview; each expects exactly one onConnectCameraFailed and one release, with a second startRecapturePreview doing nothing. A third makes only autoFocus throw and expects no failure callback and no release. The open failure case should still notify once, including when no listener is set and nothing may be thrown.

@@ -3,9 +3,9 @@
  * lifecycle. surfaceCreated opens the camera and binds it to the holder. surfaceChanged sets the
  * format, sizes and rotation, then starts the preview with autofocus, and surfaceDestroyed stops
  * and releases the camera. The camera field is shared by every method and is null before the
- * surface exists, after it is destroyed or after opening fails, so the public methods act only
- * while the surface is alive. Open failures, captured JPEG bytes and focus results all go to the
- * single OnCameraStatusListener.
+ * surface exists, after it is destroyed or after opening or starting the preview fails, so the
+ * public methods act only while a camera is open. Open and preview failures, captured JPEG bytes
+ * and focus results all go to the single OnCameraStatusListener.
  */
 package com.welveza.discussioncircle.photo.view;
 
@@ -83,13 +83,13 @@
 
 	/**
 	 * There is no null check here. With no camera open, the NullPointerException is caught and
-	 * printed, as is any failure from autoFocus itself.
+	 * logged, as is any failure from autoFocus itself. The preview is left running.
 	 */
 	public void autoFocus() {
 		try {
 			camera.autoFocus(autoFocusCallback);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w("CCA", "Could not start autofocus", e);
 		}
 	}
 
@@ -99,8 +99,12 @@
 
 	public void startRecapturePreview() {
 		if (camera != null) {
-			camera.startPreview();
-			camera.autoFocus(autoFocusCallback);
+			try {
+				camera.startPreview();
+				autoFocus();
+			} catch (RuntimeException e) {
+				failCamera("Could not start the camera preview", e);
+			}
 		}
 	}
 
@@ -111,15 +115,22 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 		} catch (Exception e) {
-			// On failure, any camera that was opened is released and the field is reset to null,
-			// so later callbacks skip it.
-			if (listener != null) {
-				listener.onConnectCameraFailed();
-			}
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
+			failCamera("Could not open the camera", e);
+		}
+	}
+
+	/**
+	 * Logs the cause and tells the listener. Any camera that was opened is then released and the
+	 * field is reset to null, so later callbacks skip it.
+	 */
+	private void failCamera(String message, Exception e) {
+		Log.e("CCA", message, e);
+		if (listener != null) {
+			listener.onConnectCameraFailed();
+		}
+		if (camera != null) {
+			camera.release();
+			camera = null;
 		}
 	}
 
@@ -129,10 +140,14 @@
 		if (camera != null) {
 			// Parameters and the display rotation are applied on every surface change, before the
 			// preview starts.
-			setCameraParameters();
-			camera.setDisplayOrientation(90);
-			camera.startPreview();
-			camera.autoFocus(autoFocusCallback);
+			try {
+				setCameraParameters();
+				camera.setDisplayOrientation(90);
+				camera.startPreview();
+				autoFocus();
+			} catch (RuntimeException e) {
+				failCamera("Could not start the camera preview", e);
+			}
 		}
 	}
 
@@ -248,7 +263,7 @@
 	};
 
 	/**
-	 * The host implements this to receive open failures, the JPEG bytes from takePicture, and
+	 * The host implements this to receive open and preview failures, the JPEG bytes of a shot, and
 	 * autofocus results.
 	 */
 	public interface OnCameraStatusListener {
